Today nothing tells subscribers when the set of logged-in users changes in every case. The front-user relay stays silent when a co-driver logs in. The login and logout relays report single users, not who now holds each seat. Screens that show both the driver and the co-driver have to poll the getters to notice a co-driver joining, leaving or being swapped into the front. I want one stream that replays the current ordered list of logged-in users to new subscribers. It should emit whenever a login adds someone, a logout removes someone, or the drivers are switched.

The controller keeps `currentUsers` in seat order and has three relays. `userRelay` carries the front user paired with the active-driver flag. In `logUserIn` it only fires when the list has just reached one entry. The `else` branch there logs "auth_codriver_login" and emits nothing on `userRelay`, so a co-driver joining produces no seat notification. `logInRelay` and `logOutRelay` carry the single user that came or went. A subscriber that wants "who is driver, who is co-driver right now" has to combine all three relays and still call `getCoDriver()`. The activity already checks `getCoDriver() == null`, which fits that pattern of querying instead of being told.

What I want is a `BehaviorRelay<List<User>>` holding the ordered list. A behavior relay is right for the same reason `logInRelay` uses one: a late subscriber should get the current seating straight away, not wait for the next change. A publish relay would leave a screen that opens after login with nothing.

For the payload I use `getAllLoggedInUsers()` and do not hand out `currentUsers` itself. That method deep-copies each user by serialization, so a subscriber cannot alter the held list through the emitted value. The replayed value also never changes under a subscriber when `switchDrivers` or a logout later reshapes the seats. Emitting the live list would let those later changes leak into a value that was already delivered.

The emission points follow the places where seat membership or order really changes. In `logUserIn` it goes right after `logInRelay.accept(user)`, which sits inside the branch that actually adds a user. That covers both the first login and the co-driver login. The re-login branch only swaps in a fresher object for the same driver id and keeps the seats as they are, so it stays quiet. In `logUserOut` it goes inside the `if (!logoffUser.isEmpty())` block, after the per-user logout events. By then `removeAll` has already run, so the list reflects the departure. A logout for someone who was not logged in removes nothing and emits nothing. In `switchDrivers` it goes after `userRelay.accept(notification)`, once the list has been rebuilt with the former co-driver in front.

I could instead add a co-driver-only relay. But that would need an empty value to stand for "no co-driver", and RxRelay rejects null. It would also leave the front seat to `userRelay`, so a subscriber would still have to combine two streams. An empty list already expresses "nobody logged in" without any sentinel, and one list covers both seats.

Two examples. First: A logs in, then B. Today `userRelay` emits (A, flag) once and is silent for B. Only `logInRelay` emits B, and nothing states that B is now the co-driver. With the change the new relay emits [A], then [A, B]. Second: from [A, B], `switchDrivers()` runs and then B logs out. Today `userRelay` emits B and then A, and `logOutRelay` emits B. The new relay additionally emits [B, A] and then [A]. A final logout of A leaves `userRelay` silent, because its block requires a non-empty list. The new relay emits [], which is the only signal of an empty cab besides `logOutRelay`.

Existing behaviour stays put. The new calls are placed after the logInRelay, logOutRelay or userRelay emission in each spot, so those relays keep their current order and values, and no analytics or zone refresh moves. I also update the class header comment, which currently says three relays publish the changes.

A test should pin down several things. It should check the sequence [A], [A, B], [B, A], [A], [] across login, login, switch, logout B and logout A. It should check that re-logging in an already present driver emits nothing. It should check that logging out an unknown user emits nothing. Finally, it should check that changing a user object taken from an emitted list does not affect `getCurrentUser()`.

@@ -2,9 +2,10 @@
  * Holds up to two logged-in users in an ordered list, where index 0 is the current user (driver)
  * and index 1 the co-driver, and handles login, logout and swapping them. Logins and logouts save
  * users through DatabaseController, create access events through LoginController once a login has
- * been recorded, and refresh the operating zone through ZoneCycleController. Three relays publish
+ * been recorded, and refresh the operating zone through ZoneCycleController. Four relays publish
  * the changes: userRelay gets the front user paired with whether it is the active driver,
- * logInRelay gets each added user and logOutRelay gets each removed one. The active driver is the
+ * logInRelay gets each added user, logOutRelay gets each removed one and loggedInUsersRelay gets
+ * the ordered list of logged-in users after each change in who holds which seat. The active driver is the
  * first user whose current duty status is driving, personal conveyance or yard moves, or else the
  * front user. The unidentified-driver placeholder is rebuilt from the front user on first login,
  * on logout and on switch.
@@ -61,6 +62,13 @@
      */
     private BehaviorRelay<User> logInRelay = BehaviorRelay.create();
     private PublishRelay<User> logOutRelay = PublishRelay.create();
+    /**
+     * Replays the ordered list of logged-in users (driver first, then co-driver) after every login
+     * that adds a user, every logout that removes one and every switch, including the co-driver
+     * logins that userRelay skips. Emits an empty list once nobody remains. Entries are deep copies,
+     * so an emitted list never changes under a subscriber.
+     */
+    private final BehaviorRelay<List<User>> loggedInUsersRelay = BehaviorRelay.create();
 
     private final DatabaseController databaseController;
     private final LoginController loginController;
@@ -152,6 +160,7 @@
                 }
 
                 logInRelay.accept(user);
+                publishLoggedInUsers();
             } else if (userIsCurrentlyLoggedIn(user)) {
                 // Swapping in the new object while keeping the existing user state keeps flags
                 // such as login-recorded from being reset by a re-login.
@@ -182,6 +191,18 @@
         return logOutRelay;
     }
 
+    public BehaviorRelay<List<User>> getLoggedInUsersRelay() {
+        return loggedInUsersRelay;
+    }
+
+    /**
+     * Publishes deep copies of the logged-in users in seat order, the same list that
+     * getAllLoggedInUsers returns.
+     */
+    private void publishLoggedInUsers() {
+        loggedInUsersRelay.accept(getAllLoggedInUsers());
+    }
+
     /**
      * If the requested driver is currently the co-driver, the two are swapped first so that driver
      * is not logged out. Example: with [A,B], calling (B,C) switches to [B,A], keeps B, logs out A
@@ -290,6 +311,8 @@
             for (User userToLogOff : logoffUser) {
                 logOutRelay.accept(userToLogOff);
             }
+            // The list is already updated here, so the remaining seating (possibly empty) is sent.
+            publishLoggedInUsers();
         }
 
         // Once nobody remains, the truck connection is forgotten unless it is already
@@ -403,6 +426,7 @@
             Map.Entry<User, Boolean> notification = new AbstractMap.SimpleEntry<>(currentUsers.get(0), isActiveDriver(currentUsers.get(0)));
             zoneCycleController.refreshOpZone(currentUsers.get(0));
             userRelay.accept(notification);
+            publishLoggedInUsers();
         }
     }
 
